The note screen has no way to take back part of a drawing. A stroke can be painted over in another colour, but that hides the page underneath. The only way to remove strokes is to clear the whole note. Users want an eraser mode that wipes strokes back to the bare page, and a way to return to normal drawing.

Strokes go onto the transparent overlay forw with the one shared pen pnt. Today the only control over that pen is setColor, which changes the colour of later segments. Any colour I pick is drawn over the overlay with the default blend. So painting over a red line with, say, white leaves white pixels on top of the page instead of showing the page again. Passing Color.TRANSPARENT to setColor looks like an eraser, but it is not: a fully transparent source blended over an opaque pixel leaves that pixel unchanged, so nothing visible happens.

The clean way to get a real eraser is to give pnt a PorterDuffXfermode with PorterDuff.Mode.CLEAR. Every pixel the segment covers then becomes alpha 0 in forw, and the background page shows through where the overlay is laid on top of it. The same segment drawing, stroke width and overlay logic keep working. Only the blend mode of the pen changes, so I do not need a second paint or a second drawing path. I add a public switch that takes a boolean. True sets the CLEAR xfermode and false sets the xfermode back to null. Both new imports come from android.graphics, which the file already uses.

setColor has to interact sensibly with the new mode. When someone picks a colour, they almost certainly want to draw again. So setColor also drops the xfermode before applying the colour, and I extend its comment to say so. CLEAR ignores the paint colour, so leaving eraser mode with the boolean switch keeps whatever colour was last chosen. Erasing still counts as changing the overlay, so the overlay is still treated as painted. That is correct, because the saved note should reflect the wipe.

For example, take a red stroke across the page with eraser mode off. A second stroke over it in Color.WHITE leaves opaque white pixels in forw today, and it does the same afterwards. With eraser mode on, the same second stroke sets those pixels to fully transparent, and the page drawn beneath appears. A test should check two things. After switching eraser mode on, a segment over painted pixels leaves them with alpha 0. After switching it off, or after calling setColor, new segments are opaque in the expected colour again.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.SurfaceHolder;
 
 import com.beltetro.calendar.CalendarApplication;
@@ -308,11 +310,25 @@
 	
 	/**
 	 * Only segments drawn later use the new colour; run resets the pen to red on every new thread.
+	 * Picking a colour also leaves eraser mode.
 	 */
 	public void setColor(int color)
 	{
 		if(pnt!=null)
+		{
+				pnt.setXfermode(null);
 				pnt.setColor(color);
+		}
 	}	
 
+	/**
+	 * In eraser mode later segments clear the overlay back to transparent, so the page shows
+	 * through again; the background page itself is never touched. The pen colour is kept.
+	 */
+	public void setEraser(boolean on)
+	{
+		if(pnt!=null)
+				pnt.setXfermode(on ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+	}
+
 } // end of unit
